Only the peer test and the TURN server test can be started from the command line. The STUN client, TURN client and candidate exchange code can be run only by changing the source, so it is easily left untried. Let the first argument choose among peer, candidates, stun, turn and turnserver, with peer as the default. The candidates run should show the local and remote candidates, close its Ice and report failure if the exchange breaks off or brings nothing back. Existing command lines keep working, except that a server host spelled like a test name now needs a test name before it.

The entry point knows one word today. It compares the first argument with "turnserver", and anything else falls through to the peer test. Its own comment admits that the other test methods are reached only by editing the call. For a driver whose whole purpose is to exercise the classes by hand, that is an awkward gap: the STUN and TURN client runs exist, but nobody can start them without rebuilding.

The present handling is also misleading when someone guesses at a name. Take the arguments stun 127.0.0.1 50500. The first one is not "turnserver", so the offset i is 0 and serverHost becomes "stun". The second argument is then read as the port, and Integer.parseInt throws NumberFormatException on "127.0.0.1". With the new lines the first argument matches a test name, i becomes 1, serverHost is 127.0.0.1, serverPort is 50500, and connectToStun runs.

The old forms have to survive. With 127.0.0.1 50500 no name matches, so the test stays "peer", i stays 0, and host and port are taken from the same positions as now. With turnserver in front, i is 1 exactly as before and doTurnServerTest runs. With no arguments at all, the length check inside the loop keeps args[0] from being touched and the peer test runs with the default fields.

There is one real ambiguity. The server host is also a free word in first position, so a machine called "turn" or "peer" is now read as a test name. I accept that, because the way out is simple: put a test name in front, as in peer turn. An unknown word must still count as a host, which means a misspelt test name quietly becomes a host name. Rejecting unknown words would break every command line that starts with a host, so I leave that alone.

I keep the names in one small array and dispatch with a chain of equals calls at the end of main. An enum or a map of runnable objects would be heavier than five choices in a test driver deserve. The comparison stays exact and case-sensitive, as the "turnserver" check is now. The fields are still assigned before any test starts, which matters because the tests read them from shared static state.

The STUN and TURN client methods need no change in behaviour to become selectable. They take no parameters and are already static, so main can call them directly. I only give each a short comment saying which name starts it and that the rendezvous service has to be running, since that is the first thing a person starting it from a shell needs to know.

The candidate exchange is different, because nothing ready-made ties it together. The peer test builds an Ice, gathers candidates, stores them in a local variable and returns. The list is never printed or passed on. The exchange method takes exactly such a list, and doCloseTest takes an Ice, so the pieces fit: gather, print, swap, print, close. I add that as a test of its own instead of extending the peer test, because the peer test is the default and must not suddenly depend on a second service.

Both tests need the same Ice, with the same two server addresses and component IDs. Copying that setup would let the two drift apart, so I turn the first part of doPeerTest into a method that returns the Ice, and put gathering with its failure message into a second one. The peer test becomes those two calls. It still prints the same "Gathering Candidates failed." text on an exception and is silent on success, and it still does not close the Ice, as now.

The exchange method cannot be used as it stands if the new test is to be believed. On an IOException it prints the trace and still returns whatever it has parsed. Suppose the service announces three candidates and the stream ends during the third: today the caller gets a list of two and has no means of telling it from a complete answer. A test that then prints success would be worse than none.

So I let the IOException leave the method and add it to the signature. In the same three-candidate case the caller now gets the exception, prints its trace and reports "Failed". The method is private and its only use that I intend is the new test, so the changed contract does not reach other classes. Returning null or a flag would also work, but the exception carries the reason, and the caller needs a catch anyway for malformed numbers in a field.

Once the catch block goes, the socket has to be closed on the failing path too. Today the three close calls come last in the try block, so an earlier failure skips them all. A finally block that closes the socket covers both paths, and closing a socket closes its two streams with it. The variable therefore starts as null, because the constructor itself may throw when the service is not running. I change neither the order nor the format of what is sent, since the service at the other end depends on it.

One failure produces no exception. If the service closes the connection before sending the count, reading the count probably gives -1, the loop does not run and the list comes back empty. The new test therefore treats an empty remote list as a failure. That also covers a service that answers with a count of zero, which is right here: a peer with no candidates means nothing was exchanged. A failure while sending the second phase also counts against the run, even if the remote list is already complete.

The Ice is closed through doCloseTest on every path after it is created, including when gathering fails, because it probably holds open sockets. A failed gathering thus prints its own message, then the result of closing, then the final "Failed" block. That is a little wordy, but the last block always states the outcome in the same form the other client tests use. Elsewhere in the program CandidateGatherer calls println on this class, and TestProgram refers to the class by name. println and the public fields keep their names and types, so both still compile.

A check of this should pin down the argument handling first: no arguments, a bare host and port, turnserver with and without a host, each new name, and a host named like a test behind peer. For the exchange, a small local socket that answers on the rendezvous port is enough. It should send a complete list, a list cut off in the middle of a field, and nothing at all. The first must end in "Succeeded" with every remote candidate printed, and the other two in "Failed", with the closing step run each time.

@@ -1,8 +1,10 @@
 /*
  * Command-line test driver for the ICE, STUN and TURN classes. main reads optional arguments into
- * the static fields serverHost, serverPort and localAddress. It then either starts a Stun with its
- * TURN server role enabled or runs the peer test, which builds an Ice over two server addresses
- * and gathers candidates. connectToStun and connectToTurn get addresses from a server and swap
+ * the static fields serverHost, serverPort and localAddress. The first argument can name the test
+ * to run; without a name the peer test runs, which builds an Ice over two server addresses and
+ * gathers candidates. The candidate test also swaps them with a rendezvous service, and the TURN
+ * server test starts a Stun with its TURN server role enabled.
+ * connectToStun and connectToTurn get addresses from a server and swap
  * them with a rendezvous service through exchangeAddresses. They then send data to the peer while
  * a thread prints what arrives. Every test method reads the shared static fields, so main must set
  * them before it starts a test.
@@ -30,26 +32,44 @@
 
 	/** Host of the STUN/TURN and rendezvous servers. */
 	public static String serverHost = "127.0.0.1";
-	/** Port of the (first) STUN/TURN server; the peer test also uses the next port. */
+	/** Port of the (first) STUN/TURN server; the peer and candidate tests also use the next port. */
 	public static int serverPort = 50500;
 	/** Local address the clients bind to. */
 	public static String localAddress = "127.0.0.1";
 
-	/**
-	 * Runs the peer test, or with "turnserver" first, the TURN server test; the other test
-	 * methods are reached only by editing this call.
-	 * Arguments: [turnserver] [server host] [server port] [local address]
+	/** The names by which the first argument can choose a test. */
+	private static final String[] TEST_NAMES = {"peer", "candidates", "stun", "turn", "turnserver"};
+
+	/**
+	 * Runs the test named by the first argument, or the peer test if no test is named:
+	 *   peer        gathers candidates
+	 *   candidates  gathers candidates and swaps them through the rendezvous service
+	 *   stun        sends data straight to a peer, using reflexive addresses
+	 *   turn        sends data to a peer through the TURN server
+	 *   turnserver  starts the TURN server
+	 * A first argument that is none of these names is taken as the server host. A host that is
+	 * spelled like a test name needs a test name in front of it.
+	 * Arguments: [test name] [server host] [server port] [local address]
 	 */
 	public static void main(String[] args) {
-		boolean turnServer = args.length > 0 && args[0].equals("turnserver");
-		int i = turnServer ? 1 : 0;
+		String test = "peer";
+		int i = 0;
+		for (int n = 0; n < TEST_NAMES.length; n++) {
+			if (args.length > 0 && args[0].equals(TEST_NAMES[n])) {
+				test = args[0];
+				i = 1;
+			}
+		}
 		if (args.length > i) serverHost = args[i];
 		// A non-numeric port makes Integer.parseInt throw NumberFormatException, and main does not
 		// catch it.
 		if (args.length > i + 1) serverPort = Integer.parseInt(args[i + 1]);
 		if (args.length > i + 2) localAddress = args[i + 2];
 
-		if (turnServer) doTurnServerTest();
+		if (test.equals("turnserver")) doTurnServerTest();
+		else if (test.equals("turn")) connectToTurn();
+		else if (test.equals("stun")) connectToStun();
+		else if (test.equals("candidates")) doCandidateTest();
 		else doPeerTest();
 
 		
@@ -78,6 +98,10 @@
 
 	}
 	
+	/**
+	 * The "turn" test: sends data to a peer through the TURN server. The rendezvous service must
+	 * be running, because the addresses of the peer come from it.
+	 */
 	protected static void connectToTurn() {
 		Stun stun = null;
 		Response stunResponse = null;
@@ -123,6 +147,10 @@
 	}
 	
 	
+	/**
+	 * The "stun" test: sends data straight to the reflexive address of a peer. The rendezvous
+	 * service must be running, because the addresses of the peer come from it.
+	 */
 	protected static void connectToStun() {
 		Stun stun = null;
 		Response stunResponse = null;
@@ -279,10 +307,11 @@
 		
 	}
 	
-	private static void doPeerTest() {
+	/**
+	 * Creates the Ice that both the peer test and the candidate test start from.
+	 */
+	private static Ice createIce() {
 		Vector<Address> serverAddresses = new Vector<Address>();
-		Ice ice;
-		Vector<Candidate> candidates = new Vector<Candidate>();
 		// Two component IDs are passed, and the server list also has two entries, at serverPort
 		// and serverPort + 1.
 		short[] componentIDs = {1, 2};
@@ -298,18 +327,69 @@
 		hostAddresses.addElement(localAddress);
 
 		// Creates ICE.
-		ice = new Ice(serverAddresses, hostAddresses, componentIDs, true);
-
-		// Gathers candidates
+		return new Ice(serverAddresses, hostAddresses, componentIDs, true);
+	}
+
+	/**
+	 * Gathers the local candidates. Prints a message and returns null if that fails.
+	 */
+	private static Vector<Candidate> gatherCandidates(Ice ice) {
 		try {
-			candidates = ice.gatherCandidates();
+			return ice.gatherCandidates();
 		}
 		catch (Exception e) {
 			println("------------\n" +
 					"----------- TEST PROGRAM: Gathering Candidates failed.\n" +
 					"------------");
-			return;
-		}
+			return null;
+		}
+	}
+
+	private static void printCandidates(String title, Vector<Candidate> candidates) {
+		println(title + " CANDIDATES: " + candidates.size());
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate candidate = candidates.elementAt(i);
+			println("  " + candidate.getTransportAddress().getAddress() + ":"
+					+ candidate.getTransportAddress().getPort()
+					+ ", component " + candidate.getComponentID()
+					+ ", priority " + candidate.getPriority()
+					+ ", foundation " + candidate.getFoundationID());
+		}
+	}
+
+	private static void doPeerTest() {
+		gatherCandidates(createIce());
+	}
+
+	/**
+	 * The "candidates" test: gathers the local candidates, swaps them for those of a peer through
+	 * the rendezvous service, prints both lists and closes the Ice.
+	 */
+	private static void doCandidateTest() {
+		Ice ice = createIce();
+		Vector<Candidate> localCandidates = gatherCandidates(ice);
+		boolean succeeded = false;
+
+		if (localCandidates != null) {
+			printCandidates("LOCAL", localCandidates);
+			try {
+				Vector<Candidate> remoteCandidates = exchangeCandidates(localCandidates);
+				printCandidates("REMOTE", remoteCandidates);
+				// A service that closes the connection without answering gives an empty list and
+				// no exception, so an empty list counts as a failure.
+				succeeded = !remoteCandidates.isEmpty();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The Ice is closed whether or not the exchange worked.
+		doCloseTest(ice);
+
+		println("------------\n" +
+				"------------ TEST PROGRAM: " + (succeeded ? "Succeeded" : "Failed") + "\n" +
+				"------------");
 				
 	}	
 	
@@ -358,8 +438,8 @@
 	}
 	
 	// Exchanges the candidates with the test server over a socket.
-	private static Vector<Candidate> exchangeCandidates(Vector<Candidate> localCandidates) {
-		Socket sc;
+	private static Vector<Candidate> exchangeCandidates(Vector<Candidate> localCandidates) throws IOException {
+		Socket sc = null;
 		Vector<Candidate> remoteCandidates=new Vector<Candidate>();
 		Candidate remoteCandidate;
 		int numberOfRemoteCandidates=0;
@@ -445,13 +525,10 @@
 				os.write((c2.getTypePreference() + ";").getBytes());
 			}
 
-			// The streams and socket are closed only after both phases have finished.
-			is.close();
-			os.close();
-			sc.close();
-		}catch(IOException e){
-			// On an IOException, any remote candidates already parsed are still returned.
-			e.printStackTrace();
+		}finally{
+			// Closing the socket closes its streams too. An IOException goes on to the caller, so
+			// a list that was cut short is never returned.
+			if (sc != null) sc.close();
 		}	
 		
 		return remoteCandidates;
